The no-amplifiers carousel shows three indicator dots, but they are display only. The sole way to reach another page is to swipe, and getting from the first page to the third takes two separate swipes. Tapping a dot should bring the carousel to the page that dot stands for, with the same dot highlighting and the same onSwipeCarousel call that follow a swipe. Tapping the dot of the page already showing should do nothing, and a dot without a matching page should not react to taps. Swiping must keep working as it does now.

The three dots are plain views that only ever receive a background. updateDots sets it according to the current page, and nothing gives firstDot, secondDot or thirdDot a click listener. The information flows one way: the carousel settles, the listener reads the first completely visible position, and the matching dot changes. A user who taps the third dot expecting to jump there gets no response. What is missing is the opposite direction, from a dot to its page.

The mapping between dots and pages exists today only implicitly, in the three branches of updateDots: position 0 means firstDot, 1 means secondDot and 2 means thirdDot. If I add tap handling with its own copy of that mapping, the two could drift apart. I prefer to state the mapping once, as an ordered list in which a dot's index is the adapter position of its page, and let both highlighting and tapping use it.

With that list, updateDots no longer needs three branches that each spell out all three backgrounds. It can walk over the list and give drawable C to the dot whose index equals the position and drawable D to the others. For position 1 the present branches produce D, C, D, and the loop produces D, C, D as well. Each dot still gets its own getDrawable call, so the views do not begin to share a drawable instance.

One detail of the when must survive. A position outside 0 to 2 matches no branch, so the dots keep their last state. This can happen: findFirstCompletelyVisibleItemPosition returns -1 when no page is fully visible. A bare loop would compare -1 with every index, find no match and paint all three dots with D. I therefore return early when the position is not one of the list's indices, and I reword the comment that speaks of branches.

For the tap itself I use smoothScrollToPosition rather than scrollToPosition. An immediate jump is a layout change and does not pass through the scroll states, so onScrollStateChanged would not report SCROLL_STATE_IDLE. I would then have to update the dots and call onSwipeCarousel by hand from the click handler. A smooth scroll ends in the idle state, so the existing listener highlights the dot and calls onSwipeCarousel exactly as it does after a swipe. It also looks like the movement users already know from swiping.

Take a carousel with three items that rests on page 0. Today a tap on thirdDot has no handler, so the carousel stays on page 0 and the dots stay C, D, D. With the change the tap asks for page 2, which differs from the current page 0, so the carousel scrolls there. When it settles, the listener reads position 2, the dots become D, D, C, and onSwipeCarousel runs.

A tap on the dot of the current page should have no effect, and in particular should not risk a onSwipeCarousel call without any movement. I compare the tapped page with the first completely visible position and scroll only when they differ. The listener needs the same value, so I move the layout manager lookup into one small helper that both use. The cast to LinearLayoutManager and its ClassCastException for other types move with it, and so does the comment about them. If the tap arrives while the carousel is between two pages, the helper returns -1, which differs from every page, so the tap is honoured.

The number of items can be smaller than the number of dots, because bind takes a list of any length. With two items, thirdDot has no page, and asking the RecyclerView to scroll to position 2 would send it looking for an item that does not exist. I make a dot clickable only if its index is less than items.size. The order of the two calls matters here, because setOnClickListener itself turns clickable on, so the isClickable assignment has to follow it. The surplus dot stays on screen as it does now, since hiding it would be a separate decision.

The taps have to be set up in bind, because the item count can differ each time a holder is reused. Unlike scroll listeners, which accumulate and therefore have to be removed first, a view holds only one click listener, so setting it again replaces the previous one. No new field has to be remembered between binds. AmplifiersTabAdapter creates the holder and calls bind with item.carouselItems, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

Two things remain to be checked in the layout. The dots are probably small, so their touch area may need padding to be comfortable to hit. Clickable views are also offered to screen readers, so the dots may deserve content descriptions. Both belong in resources, and the behaviour here does not depend on them.

A test should bind three items, tap thirdDot, wait for the scroll to settle, and check that the backgrounds are D, D, C and that onSwipeCarousel has run. It should also tap firstDot right after bind and expect neither movement nor a callback. Another case should bind two items and check that thirdDot is not clickable, then rebind the same holder with three items and check that it is. Finally, a swipe should still update the dots as before.

@@ -2,9 +2,9 @@
  * Hosts a nested horizontal carousel of AmplifierCarouselItem pages with three indicator dots.
  * bind installs a new NoAmplifiersCarouselAdapter, attaches a page-snapping helper once, submits
  * the items and replaces any earlier scroll listener with a new one. When scrolling settles, the
- * listener highlights the dot of the first fully visible page and calls onSwipeCarousel. The only
- * state kept across binds is scrollListener, which lets a rebind remove the listener it added
- * before.
+ * listener highlights the dot of the first fully visible page and calls onSwipeCarousel. Tapping a
+ * dot scrolls smoothly to its page, which ends in that same listener. The only state kept across
+ * binds is scrollListener, which lets a rebind remove the listener it added before.
  */
 package com.callarix.base.ui.router.amplidetail.viewholders
 
@@ -27,6 +27,9 @@
     private val firstDot by lazy { itemView.findViewById<View>(R.id.r) }
     private val secondDot by lazy { itemView.findViewById<View>(R.id.s) }
     private val thirdDot by lazy { itemView.findViewById<View>(R.id.t) }
+
+    // The index of a dot in this list is the adapter position of the page it stands for.
+    private val dots by lazy { listOf(firstDot, secondDot, thirdDot) }
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun bind(items: List<AmplifierCarouselItem>) {
@@ -40,6 +43,7 @@
         }
 
         (carouselRecycler.adapter as NoAmplifiersCarouselAdapter).submitList(items)
+        bindDots(items.size)
 
         // The previous bind's listener is removed first; otherwise each rebind would stack another
         // listener, and each of them would call onSwipeCarousel.
@@ -48,12 +52,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast requires the carousel's layout manager to be a LinearLayoutManager;
-                    // any other type throws ClassCastException here.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    updateDots(firstVisibleItemPosition)
+                    updateDots(currentPage())
                     onSwipeCarousel()
                 }
             }
@@ -63,38 +62,36 @@
         this.updateDots(0)
     }
 
+    private fun bindDots(pageCount: Int) {
+        dots.forEachIndexed { page, dot ->
+            dot.setOnClickListener { scrollToPage(page) }
+            // setOnClickListener makes the view clickable, so a dot without a page is switched off
+            // only after it.
+            dot.isClickable = page < pageCount
+        }
+    }
+
+    private fun scrollToPage(page: Int) {
+        // The smooth scroll settles in scrollListener, which updates the dots.
+        if (page != currentPage()) carouselRecycler.smoothScrollToPosition(page)
+    }
+
+    private fun currentPage(): Int {
+        // The cast requires the carousel's layout manager to be a LinearLayoutManager; any other
+        // type throws ClassCastException here.
+        val layoutManager = carouselRecycler.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
     /**
      * Drawable C marks the current page and D marks the others; for example position 1 gives D, C,
-     * D. Positions outside 0 to 2 match no branch and change nothing.
+     * D. Positions outside 0 to 2 have no dot and change nothing.
      */
     private fun updateDots(position: Int) {
-        when (position) {
-            0 -> {
-                firstDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.C)
-                secondDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.D)
-                thirdDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.D)
-            }
-
-            1 -> {
-                firstDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.D)
-                secondDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.C)
-                thirdDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.D)
-            }
-
-            2 -> {
-                firstDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.D)
-                secondDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.D)
-                thirdDot.background =
-                    AppCompatResources.getDrawable(rootView.context, R.drawable.C)
-            }
+        if (position !in dots.indices) return
+        dots.forEachIndexed { page, dot ->
+            val drawableRes = if (page == position) R.drawable.C else R.drawable.D
+            dot.background = AppCompatResources.getDrawable(rootView.context, drawableRes)
         }
     }
 }
